The mapper tests check the error paths and the array form of getDataBinder with only one or two hand-picked layout ids, such as activity_intro, activity_menu and activity_main. A layout added later, or one whose case in the mapper is wired wrongly, would slip through. Binding variables are only checked by name and never against what the bindings actually accept. The suite should pin these behaviours for every layout in R.layout. It should also check that each activity_main variant keeps its root and that every named variable is taken by some layout.

Right now the per-layout guarantees come from two loops over R.layout.class.getFields(). One checks the binding class name and root, and the other checks that each tag maps back to its layout id. Everything else is checked by example. singleViewErrorPaths feeds an untagged view with activity_intro only. It feeds the tagged intro root with activity_menu and activity_main only. severalViews calls the array form with activity_intro alone. If the mapper's case for some other layout were broken, for example a missing tag check or a different exception, nothing here would notice.

The variables have a related gap. namesVariables pins the BR id to name table: 0 is "_all", 1 to 3 are "activity", "dialog" and "listVO", and 4 is null. Nothing checks that the bindings agree with that table. A layout could declare a variable and its binding could still refuse it through setVariable, or a binding could wrongly accept "_all". These tests would still pass.

So I want the existing example checks turned into per-layout loops over the same R.layout fields the first two tests use. I also want one new test that looks at the variables from the binding side. All existing assertions stay. The loops sit next to them and make them stronger.

For the untagged single view, the current test says an app layout id throws a plain RuntimeException, not a subclass. I extend that to every field of R.layout. Each pass asserts the throw and that the class is exactly RuntimeException, and the field name is the message so a failure says which layout broke. The lambda captures layoutId, which is declared inside the loop and so is effectively final. The loop needs Field.getInt, so singleViewErrorPaths and severalViews now declare throws Exception, as the two loop tests already do.

For the tagged intro root, the same loop asserts IllegalArgumentException for every layout id except R.layout.activity_intro itself. That covers activity_main and activity_menu again, and they stay as explicit lines because they are the readable examples. It also covers every other layout, including item_banner_list. Today, passing the intro root with R.layout.item_banner_list is not checked at all. With the loop it must throw IllegalArgumentException. For an untagged view with R.layout.activity_menu, today nothing is asserted. With the loop it must throw a RuntimeException of exactly that class.

I skip activity_intro's own id in that loop on purpose, and the test never binds the intro root successfully. A generated binding probably clears tags on the views it takes over. If the root were bound first, later wrong-id calls would probably fail for a missing tag instead of a mismatched one, and the IllegalArgumentException checks would test the wrong thing. Successful binding of activity_intro is already covered by bindsEachLayoutToItsClass on its own freshly inflated root.

The array form gets the same treatment. The comment in severalViews already says no layout here is bound through it. That is a claim about every layout, but it is only checked for activity_intro. After the untagged array is built, the loop gives every layout its own freshly inflated root in a one-element array and asserts null. It also asserts that the untagged array throws a RuntimeException for that layout's id, matching the single-view form. I leave the null and empty array checks as they are, because they hold for any id.

The new variables test inflates and binds every layout, the same way as bindsEachLayoutToItsClass, and calls setVariable on each binding. Ids 0 and 4 must be refused everywhere. "_all" is the BR catch-all, not a declared variable, and 4 has no name, so a binding that returned true for either would be wrong. For ids 1 to 3, every id a binding accepts has its name, looked up through convertBrIdToString, added to a TreeSet. At the end the set must equal activity, dialog and listVO. That ties the name table to the bindings: each named variable is taken by at least one layout, and no binding accepts an id that namesVariables would not name. Using a set means I do not have to pin which layout declares which variable, which would be brittle and is not this mapper's concern.

I pass null as the value to setVariable. The variables are named after an activity, a dialog and a value object, so they are probably reference types, and a null cast in the generated setter is harmless. setVariable only marks the binding dirty and schedules a rebind. Under Robolectric's paused looper that rebind probably does not run inside the test, so no binding expression sees the nulls.

screenPicksActivityMainVariant currently checks only the class name and the tag round trip for each of the three qualifier variants. It does not check that the variant keeps the inflated root, which bindsEachLayoutToItsClass checks for the default Xxhdpi class. I add assertSame on the root and the same refusal of ids 0 and 4, with the variant as the message. These checks go before the existing tag lookup. setVariable with an unknown id does not touch the view, so the tag assertion that follows still reads the same tag it reads today.

namesVariables gets one more boundary: a negative id gives null, as 4 does. The lookup is keyed by id, so anything outside 0 to 3 should have no name. I also widen the comment to say so. The mapper code is untouched, so the four existing name assertions stay exactly as they are.

The imports grow by assertFalse, plus Arrays, Set and TreeSet from java.util. All of them come from libraries the file already uses. The header comment changes to mention the per-layout error paths, the array form over every layout and the variable check, so it still describes the whole class. The severalViews comment about no layout being bound through the array form becomes literally true of every layout, so it can stay.

One edge case is layouts added later. Every new loop reads R.layout.class.getFields(), so new layouts are picked up automatically, like the two existing loop tests. A new layout that is not a data binding layout would already break bindsEachLayoutToItsClass, so the new loops add no assumption the suite does not already make. A new BR variable would make the TreeSet comparison fail. That is intended, because namesVariables would need updating for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Checks DataBinderMapperImpl against every layout in R.layout: each inflated root binds to the
  * class named after its layout and keeps that root, each tag maps back to its layout id, and
- * activity_main picks its class by screen qualifiers. It also pins the variable names by id, the
- * single base adapters dependency, and which bad inputs give null and which throw.
+ * activity_main picks its class by screen qualifiers. It also pins the variable names by id, which
+ * of them the bindings accept, the single base adapters dependency, and, for every layout, which
+ * bad inputs to the single-view and array forms give null and which throw.
  */
 package kr.e777.daeriya.jang1016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,7 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,10 @@
       View root = inflate(R.layout.activity_main);
       ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_main);
       assertEquals("ActivityMainBinding" + variant + "Impl", binding.getClass().getSimpleName());
+      assertSame(variant, root, binding.getRoot());
+      // Like the single-class layouts, no variant takes _all or the unnamed id 4.
+      assertFalse(variant, binding.setVariable(0, null));
+      assertFalse(variant, binding.setVariable(4, null));
       // Whatever variant was inflated, its tag still maps back to the single activity_main id.
       assertEquals(R.layout.activity_main, mapper.getLayoutId((String) root.getTag()));
     }
@@ -91,12 +100,32 @@
   @Test
   public void namesVariables() {
     // Id 0 is "_all" and ids 1 to 3 the layout variables; id 4 gives null, which is where
-    // BindExample's loop ends.
+    // BindExample's loop ends, and so does any negative id.
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertEquals("activity", mapper.convertBrIdToString(1));
     assertEquals("dialog", mapper.convertBrIdToString(2));
     assertEquals("listVO", mapper.convertBrIdToString(3));
     assertNull(mapper.convertBrIdToString(4));
+    assertNull(mapper.convertBrIdToString(-1));
+  }
+
+  @Test
+  public void bindingsTakeOnlyNamedVariables() throws Exception {
+    // Every binding refuses _all and the unnamed id 4, and each of ids 1 to 3 is taken by at least
+    // one layout, so the names collected here are exactly the ones namesVariables pins.
+    Set<String> accepted = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      ViewDataBinding binding = mapper.getDataBinder(null, inflate(layoutId), layoutId);
+      assertFalse(field.getName(), binding.setVariable(0, null));
+      assertFalse(field.getName(), binding.setVariable(4, null));
+      for (int id = 1; id <= 3; id++) {
+        if (binding.setVariable(id, null)) {
+          accepted.add(mapper.convertBrIdToString(id));
+        }
+      }
+    }
+    assertEquals(new TreeSet<>(Arrays.asList("activity", "dialog", "listVO")), accepted);
   }
 
   @Test
@@ -109,7 +138,7 @@
   }
 
   @Test
-  public void singleViewErrorPaths() {
+  public void singleViewErrorPaths() throws Exception {
     View untagged = new View(RuntimeEnvironment.getApplication());
     // An untagged view gives null when the layout id is not one of the app's, but a plain
     // RuntimeException, not a subclass, when it is.
@@ -122,10 +151,22 @@
     // activity_main, even though it has several classes.
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, intro, R.layout.activity_menu));
     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, intro, R.layout.activity_main));
+    // The same holds for every one of the app's layouts. The intro root is never bound with its own
+    // id here, so each wrong id still meets its original tag.
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      RuntimeException thrown = assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+      assertEquals(field.getName(), RuntimeException.class, thrown.getClass());
+      if (layoutId != R.layout.activity_intro) {
+        assertThrows(field.getName(), IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, intro, layoutId));
+      }
+    }
   }
 
   @Test
-  public void severalViews() {
+  public void severalViews() throws Exception {
     View intro = inflate(R.layout.activity_intro);
     // The array form gives null for null, empty and even one properly tagged view, so no layout
     // here is bound through it.
@@ -137,5 +178,13 @@
     // as the single-view form does.
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
     assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_intro));
+    // Both hold for every layout: its own tagged root alone gives null, and the untagged first
+    // view throws for its id.
+    for (Field field : R.layout.class.getFields()) {
+      int layoutId = field.getInt(null);
+      assertNull(field.getName(), mapper.getDataBinder(null, new View[] {inflate(layoutId)}, layoutId));
+      assertThrows(field.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, untagged, layoutId));
+    }
   }
 }
